The nearby tab's refetch timer is only checked in one situation: that switching away from the tab once ends the timer it started. Nothing checks that coming back to the tab, sometimes several times, leaves exactly one timer running and not one more per visit. Nothing checks that a timer started on a later visit still refetches, that pausing and restarting the app leaves one timer, or that destroying the app ends it. A leaked timer would keep fetching for a screen that is gone, and the tests should catch that.

The refetch timer belongs to the nearby tab, and its lifetime follows the tab and the app. Today only one test looks at it as a thread. leavingTheTabEndsItsTimer takes a snapshot of the live timer threads, opens the tab, diffs the two snapshots so that only the tab's own thread is left, asserts there is exactly one, switches to tab 0, and polls until that thread is dead. That covers one exit path from a fresh start. The paths where a leak is more likely are not covered.

The first is coming back to the tab. switchShowsListAtFirstTapOnEveryVisit already relies on the tab's view being rebuilt on each visit. Wherever the timer is started, each return builds the view again and probably starts it again. If any visit fails to cancel what the previous one started, threads pile up. Nothing would fail today, because no test opens the tab twice and counts timers. Take a tab that starts its timer when the view is built and cancels it only when the fragment is destroyed. Open it, leave, come back, leave, come back: three timer threads are alive, yet leavingTheTabEndsItsTimer already fails, because FragmentTabHost only detaches the fragment when the tab is left and the timer outlives the switch to tab 0. With the new test, the wait for the first visit's timer to end times out once the tab is left, before any second visit.

The second is the app lifecycle. fixesAfterComingBackToTheAppAreUsed runs pause, stop, restart and resume, and then checks only that the next fetch uses the new fix. If the timer is started on resume and never cancelled on pause, the restart leaves two timers. That test would still pass, because either timer fetching around the new fix satisfies its wait. replyAfterTheAppClosedIsDropped destroys the app, but it checks only that a later call gets answered. It says nothing about whether the tab's timer outlives the activity.

The third is that a timer started on a later visit must still work. timerFetchesAgainAfterFirstFixAndItsFailureShowsToast proves the refetch only on the first visit. A tab that cancels its timer on leaving and never starts a new one would pass every leak check, yet it would stop refreshing after the user comes back.

The diff-and-poll pattern in leavingTheTabEndsItsTimer is what every new case needs, so I first lift it into helpers instead of copying it. timersStartedSince takes an earlier snapshot and returns the live timer threads that were not in it. It builds on timerThreads, which already returns a fresh set, so removeAll on that set does not touch the caller's snapshot. Because timerThreads reads Thread.getAllStackTraces, a thread that has already died is simply absent. "Started since and still alive" is therefore exactly what a leak check wants. waitUntilEnded polls with waitUntil until each given thread is no longer alive. It replaces the inline timers.iterator().next().isAlive(), which only works for a set of one. I declare it throws Exception, since every test that calls waitUntil declares that too and I do not want to assume what waitUntil throws.

The tab switching also repeats. showNearby, leavingTheTabEndsItsTimer and the new tests all select a tab and then drain the main looper. I add showTab(int index) for that, and showNearby becomes showTab(1) plus the fragment lookup, so what it returns does not change. leavingTheTabEndsItsTimer keeps the same assertions: one new timer after the tab opens, and that thread ending after tab 0 is shown. It now reaches them through the helpers. I leave switchShowsListAtFirstTapOnEveryVisit alone, because its tab handling is not about timers.

Next to the leaving test comes comingBackToTheTabRunsExactlyOneTimer. It opens the tab, records its first timer, leaves, and waits until that timer has ended. Then it repeats a visit three times, always diffing against the snapshot taken before the first opening. Each time it asserts that exactly one new timer is running, switches away, and waits for that timer to end. Waiting for the end before the next visit matters. Timer threads die asynchronously after cancel, so counting straight after switching back could see a dying thread from the previous visit and report 2 even for a correct tab.

timerStartedOnComingBackFetchesAgain goes after the existing refetch test. It leaves the tab and waits for the first timer to end, so no earlier timer can produce the toast. Then it comes back, takes the list from the view returned by the second showNearby, feeds a fix and waits for masters to appear. After that it stops the server, clears the field as the existing test does, and waits for "获取附近的师傅失败". It feeds a fix on the new visit instead of relying on the old one being remembered, because the existing test only establishes the refetch after a fix has been fed.

In fixesAfterComingBackToTheAppAreUsed I take a snapshot right after openNearbyInApp and before showNearby. After the restart and resume I poll until timersStartedSince of that snapshot has exactly one member. Polling rather than asserting at once matters here too. A tab that cancels on pause and starts again on resume briefly has the old thread alive alongside the new one, which is correct behaviour. Polling settles on 1 for it, while a real leak stays at 2 and the wait times out. A tab whose timer never comes back stays at 0 and fails as well, which I also want.

closingTheAppEndsTheTabsTimer goes at the end, beside the other test that destroys the app. It opens the app through openNearbyInApp, snapshots, shows the tab, asserts one new timer, and feeds a fix so the timer is in its fetching state. It then runs pause, stop and destroy and waits for that timer to end. I do not fold this into replyAfterTheAppClosedIsDropped. That test is about a reply in flight, its wait ends on a different signal, and mixing the two would make a failure harder to read.

There is an edge case in the snapshots. Anything MainActivity itself starts during setup falls into the snapshot taken after openNearbyInApp or startMain, so it is not counted against the tab. In the restart case, a timer started by the activity on resume would be counted. I accept that because no such timer is implied by the existing tests: the leaving test already assumes that exactly one timer appears when the tab opens.

Finally I update the class comment. It currently says showNearby itself selects tab 1 and drains the looper, which is no longer literally true. I say that showTab does that and describe the two new timer helpers, and I add the tab's timer lifetime across visits, restart and close to the list of what the class covers. No import is needed: the new code uses Set, View, ListView and ActivityController, which are all already imported. Besides the new helpers, the class helpers it calls are feedFix, waitUntil, waitForToast, startMain, openNearbyInApp, showNearby and timerThreads, each used exactly as elsewhere in the class.

@@ -1,10 +1,13 @@
 /*
  * Tests the nearby tab, the second tab of MainActivity. It covers the service-type popup, the map
  * and list of masters fetched after a location fix, the switch between map and list, the link to
- * fees, and the refetch timer. It also covers how replies and fixes behave across tab and app
- * lifecycle. The main field holds the screen each test opened; showNearby selects tab 1, drains
- * the main looper so the fragment is attached, and returns its view. timerThreads snapshots the
- * live java.util.Timer threads so a test can tell which timer the tab started.
+ * fees, and the refetch timer, including that each visit to the tab, a restart of the app and
+ * its close leave no timer of the tab behind. It also covers how replies and fixes behave across
+ * tab and app lifecycle. The main field holds the screen each test opened; showTab selects a tab
+ * and drains the main looper, and showNearby uses it for tab 1 and returns the fragment's view.
+ * timerThreads snapshots the live java.util.Timer threads, timersStartedSince diffs the live ones
+ * against such a snapshot so a test can tell which timer the tab started, and waitUntilEnded
+ * polls until given timer threads have died.
  */
 package com.welleno.zhaixiu;
 
@@ -56,9 +59,17 @@
 		return showNearby();
 	}
 
+	/**
+	 * Selects a tab of the main screen and drains the main looper, so the tab's fragment has been
+	 * attached, or detached, by the time this returns.
+	 */
+	private void showTab(int index) {
+		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private View showNearby() {
-		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		showTab(1);
 		// The fragment is found by its tab tag; its view is what holds the list, map and switches.
 		return main.getSupportFragmentManager().findFragmentByTag("1").getView();
 	}
@@ -85,6 +96,23 @@
 		return timers;
 	}
 
+	/**
+	 * Returns the timer threads alive now that were not in the earlier snapshot, that is those
+	 * started since it was taken and not yet ended. The snapshot itself is left as it is.
+	 */
+	private static Set<Thread> timersStartedSince(Set<Thread> earlier) {
+		Set<Thread> started = timerThreads();
+		started.removeAll(earlier);
+		return started;
+	}
+
+	/** Timer threads die asynchronously after being cancelled, so this polls for each of them. */
+	private void waitUntilEnded(Set<Thread> timers) throws Exception {
+		for (Thread timer : timers) {
+			waitUntil(() -> !timer.isAlive());
+		}
+	}
+
 	private void chooseType(View nearby, int optionId) {
 		nearby.findViewById(R.id.serviceTypeRe).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -171,6 +199,27 @@
 		// again.
 		server = null;
 		// The timer's next fetch then fails, and the tab shows the failure toast.
+		waitForToast("获取附近的师傅失败");
+	}
+
+	@Test
+	public void timerStartedOnComingBackFetchesAgain() throws Exception {
+		main = startMain();
+		Set<Thread> others = timerThreads();
+		showNearby();
+		Set<Thread> first = timersStartedSince(others);
+		showTab(0);
+		// The first visit's timer is gone before the tab is shown again, so any toast below can
+		// only come from the timer the second visit started.
+		waitUntilEnded(first);
+		View nearby = showNearby();
+		ListView list = (ListView) nearby.findViewById(R.id.nearbylv);
+		feedFix(24.4800, 118.0900, "福建省厦门市思明区");
+		waitUntil(() -> list.getAdapter().getCount() > 0);
+		server.stop();
+		// The field is cleared once the server is stopped, so the stopped instance is not used
+		// again.
+		server = null;
 		waitForToast("获取附近的师傅失败");
 	}
 
@@ -197,6 +246,7 @@
 	@Test
 	public void fixesAfterComingBackToTheAppAreUsed() throws Exception {
 		ActivityController<MainActivity> app = openNearbyInApp();
+		Set<Thread> others = timerThreads();
 		View nearby = showNearby();
 		ListView list = (ListView) nearby.findViewById(R.id.nearbylv);
 		feedFix(24.4800, 118.0900, "福建省厦门市思明区");
@@ -204,6 +254,9 @@
 		// After a full stop and restart, a fix in another district is fed, and choosing a type
 		// must refetch around that new fix, where the nearest master differs.
 		app.pause().stop().restart().resume();
+		// The restart leaves the tab with one running timer, not one per start; a timer replaced
+		// on resume may take a moment to die, so the count is polled.
+		waitUntil(() -> timersStartedSince(others).size() == 1);
 		feedFix(24.5600, 118.2000, "福建省厦门市湖里区");
 		chooseType(nearby, R.id.shuidian);
 		waitUntil(() -> "马师傅".equals(((Master) list.getAdapter().getItem(0)).getName()));
@@ -216,14 +269,33 @@
 		// started.
 		Set<Thread> others = timerThreads();
 		showNearby();
-		Set<Thread> timers = timerThreads();
-		timers.removeAll(others);
+		Set<Thread> timers = timersStartedSince(others);
 		assertEquals(1, timers.size());
-		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		showTab(0);
 		// Switching away must end that timer's thread, which dies asynchronously, so the test
 		// polls for it.
-		waitUntil(() -> !timers.iterator().next().isAlive());
+		waitUntilEnded(timers);
+	}
+
+	@Test
+	public void comingBackToTheTabRunsExactlyOneTimer() throws Exception {
+		main = startMain();
+		Set<Thread> others = timerThreads();
+		showNearby();
+		Set<Thread> first = timersStartedSince(others);
+		assertEquals(1, first.size());
+		showTab(0);
+		waitUntilEnded(first);
+		// Every return rebuilds the tab's view; whatever earlier visits started must not pile up,
+		// so each visit finds exactly one timer of its own, which ends when the tab is left.
+		for (int visit = 0; visit < 3; visit++) {
+			showNearby();
+			Set<Thread> running = timersStartedSince(others);
+			assertEquals(1, running.size());
+			showTab(0);
+			// The count on the next visit is only meaningful once this timer has died.
+			waitUntilEnded(running);
+		}
 	}
 
 	@Test
@@ -245,4 +317,20 @@
 		// reached the destroyed app.
 		waitUntil(answered::get);
 	}
+
+	@Test
+	public void closingTheAppEndsTheTabsTimer() throws Exception {
+		ActivityController<MainActivity> app = openNearbyInApp();
+		// Timers the app started on its own are set aside, leaving only the one the tab started.
+		Set<Thread> others = timerThreads();
+		showNearby();
+		Set<Thread> timers = timersStartedSince(others);
+		assertEquals(1, timers.size());
+		// After a fix the timer is fetching, which is the state it must not outlive.
+		feedFix(24.4800, 118.0900, "福建省厦门市思明区");
+		app.pause().stop().destroy();
+		// Once the app is destroyed the tab's timer must end, or it would go on fetching for a
+		// screen that is gone.
+		waitUntilEnded(timers);
+	}
 }
